The kind 1 holder for the material3 Button cannot carry a border or an interaction source. Whatever a screen wants, the deferred call always hands Button null in both slots. A bordered button, or one whose press and focus state a screen wants to observe through its own interaction source, cannot go through this holder.

Kind 1 should accept both values and forward them to Button when it is invoked. Existing callers, including the current kind 1 signature, must keep working exactly as today and still pass null in both slots. Kinds 0 and 2 must not change.

Today the holder captures the arguments of one of three composable calls and replays them when a composer arrives. For kind 1 it stores onClick, modifier, the enabled flag, the shape in subject, the colors in style, the elevation in its own field, the padding in extra and the content lambda in content. In invoke, case 1 calls ButtonKt.Button with those values. It also puts a literal null in the slot after elevation and another literal null in the slot after padding. In Button's parameter order these are the border and the interaction source. No constructor argument reaches either slot, so a kind 1 button can never have a border or an externally owned interaction source. That is the gap.

The shared Object fields cannot absorb the two new values. For kind 1, subject, style, extra and content are all in use, and onClick is taken by the click handler. No spare slot is left, and squeezing a second meaning into one of them would make the casts in invoke even harder to follow. I therefore give kind 1 two dedicated, typed fields: a BorderStroke and a MutableInteractionSource. Typed fields also mean case 1 needs no cast for them, so a wrong type cannot slip in and fail later with a ClassCastException the way the shared fields could.

The other fields are final and set once, and the header comment says so. I keep the new fields final as well. That forces every constructor to assign them, so the kind 0 and kind 2 constructors each set both to null explicitly. Those kinds never read the fields. The explicit nulls just keep definite assignment satisfied and make the per-kind layout obvious when reading a constructor.

The existing kind 1 constructor has nine parameters ending in the changed int. Other code may call it, so its signature must not change. I add a second kind 1 constructor that takes the border between elevation and padding, and the interaction source between padding and content, mirroring Button's own order. The old constructor then delegates to the new one with null in both positions. This way only one constructor writes elevation and the kind 1 fields. The behaviour of the old signature follows directly from the delegation rather than from a second copy of the assignments that could drift.

The new constructor has eleven parameters and no other constructor has that arity, so the delegating this(...) call is not ambiguous. The two null arguments bind to BorderStroke and MutableInteractionSource by position. The existing constructors take eight, eight and nine parameters, so overload resolution for current callers does not change.

The kind 0 constructor is the one Screens.kt uses when it builds the restart lambda for MenuButton. It passes label, selected, focus requester, onClick, modifier, two more requesters and changed, and nothing about that path changes. It still sets kind to 0, stores the same fields, and invoke still calls ScreensKt.MenuButton with the same casts. The only difference is that the two new fields hold null, and case 0 never touches them.

For kind 2 the interaction source already lives in extra and is cast to MutableInteractionSource for Slider. I leave that alone. Moving the slider's source into the new typed field would be tidy. But it would change which public field holds what for kind 2, and something may read extra today. The new interactionSource field is documented as kind 1 only and stays null for the slider.

The elevation field keeps its non-final declaration and its role. Its comment claims the kind 1 constructor is its only writer. With two kind 1 constructors that wording becomes loose, so I reword it: the full kind 1 constructor writes it, and the shorter one reaches it by delegation. The file header makes the same claim and gets the same correction, plus a sentence saying the two new fields belong to kind 1. The class javadoc lists what each kind stores, so it gains a mention of the two optional Button values.

The comment inside case 1 says Button receives null after elevation and after padding. That stops being true, so it changes to say those slots now come from the stored border and interaction source, which are null unless the full constructor was used. The final int stays 0, so the default mask tells Button that every parameter was supplied, just as now.

A worked example: a screen builds the holder through the old nine-argument constructor with some onClick, a modifier, enabled true, a rounded shape, the default colors, an elevation, some padding, a content lambda and changed 0. Today invoke computes the updated value from 0 | 1 = 1 and calls Button with the shape, colors, elevation, null, padding, null, content. After the change the same construction delegates with null border and null source. Invoke reads this.border and this.interactionSource, both null, so Button gets exactly the same arguments as before.

A second example uses the new constructor with a BorderStroke b and a MutableInteractionSource s, and changed 6. The updated value is computed from 6 | 1 = 7 as before, and Button receives b after elevation and s after padding. The screen that owns s can then collect its interactions to react to presses or focus. Previously that was impossible because Button would have created its own source internally.

Edge cases are few. Passing null to the new constructor is allowed and equals the old path, because Button treats a null border as no border and a null interaction source as its own. Kind 0 and kind 2 never read the new fields, so no new cast can fail for them. The changed handling, the unused unboxing of the second invoke argument and the returned Unit are untouched.

The import list needs androidx.compose.foundation.BorderStroke. The foundation package is already in use for the interaction and layout types, so no new dependency comes in. MutableInteractionSource is already imported for the slider.

A test should check four things. The old kind 1 constructor still yields kind 1 with null border and null interactionSource, and its invoke passes nulls in those Button slots. The new constructor stores and forwards the given border and source unchanged. Kind 0, built the way Screens.kt builds it, and kind 2 both leave the new fields null and call MenuButton and Slider exactly as before. Finally, the changed value reaching Button is still the adjusted one, for example 7 when 6 was captured.

@@ -2,11 +2,14 @@
  * Defers one of three composable calls until a composer is supplied. Each constructor captures the
  * arguments and fixes kind, and invoke later casts the shared fields back and forwards them with
  * the composer and an adjusted changed value. The fields are reused across kinds, so a field's
- * type depends on which constructor ran. Only the kind 1 constructor writes elevation; every other
- * field is final and set once in the constructor.
+ * type depends on which constructor ran. Only the full kind 1 constructor writes elevation, and the
+ * shorter kind 1 constructor reaches it by delegation; every other field is final and set once in
+ * a constructor. border and interactionSource are typed fields that belong to kind 1 alone and
+ * stay null for kinds 0 and 2.
  */
 package app.ui.screens;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
@@ -30,7 +33,8 @@
 /**
  * One holder for three calls: kind 0 calls MenuButton, 1 material3 Button and 2 material3 Slider. The
  * fields hold different types per kind, so each cast in invoke must match what that kind's
- * constructor stored.
+ * constructor stored. Kind 1 may also carry a border and an interaction source for Button; these
+ * live in their own typed fields because every shared slot is already taken by that kind.
  */
 public final class ButtonRowContent implements Function2 {
     /**
@@ -46,10 +50,21 @@
     public final Function onClick;
     public final int changed;
     /**
-     * Not final and written only by the kind 1 constructor, so it stays null for kinds 0 and 2,
-     * which never read it.
+     * Not final and written only by the full kind 1 constructor, which the shorter kind 1
+     * constructor delegates to, so it stays null for kinds 0 and 2, which never read it.
      */
     public ButtonElevation elevation;
+    /**
+     * Kind 1 only: the border handed to Button, or null for none. Kinds 0 and 2 set it to null and
+     * never read it.
+     */
+    public final BorderStroke border;
+    /**
+     * Kind 1 only: the interaction source handed to Button, or null to let Button own its own.
+     * Kind 2 keeps its slider interaction source in extra; kinds 0 and 2 set this to null and
+     * never read it.
+     */
+    public final MutableInteractionSource interactionSource;
 
     /**
      * Kind 0: subject is the label, style, extra and content hold three focus requesters in that
@@ -65,6 +80,8 @@
         this.extra = focus2;
         this.content = focus3;
         this.changed = i;
+        this.border = null;
+        this.interactionSource = null;
     }
 
     /**
@@ -81,13 +98,24 @@
         this.content = content;
         this.onClick = content2;
         this.changed = i;
+        this.border = null;
+        this.interactionSource = null;
+    }
+
+    /**
+     * Sets kind 1 without a border or interaction source: hands over to the full kind 1
+     * constructor with null in both, so Button receives null in those slots as before.
+     */
+    public ButtonRowContent(Function0 onClick, Modifier mVar, boolean z, Shape shape, ButtonColors colors, ButtonElevation button, PaddingValues padding, ComposableLambda content, int i) {
+        this(onClick, mVar, z, shape, colors, button, null, padding, null, content, i);
     }
 
     /**
      * Sets kind 1, so subject holds the shape, style the colors, elevation the elevation, extra the
-     * padding and content the content lambda.
+     * padding and content the content lambda. border and source follow Button's own order, after
+     * elevation and after padding, and either may be null.
      */
-    public ButtonRowContent(Function0 onClick, Modifier mVar, boolean z, Shape shape, ButtonColors colors, ButtonElevation button, PaddingValues padding, ComposableLambda content, int i) {
+    public ButtonRowContent(Function0 onClick, Modifier mVar, boolean z, Shape shape, ButtonColors colors, ButtonElevation button, BorderStroke border, PaddingValues padding, MutableInteractionSource source, ComposableLambda content, int i) {
         this.kind = 1;
         this.onClick = onClick;
         this.modifier = mVar;
@@ -95,7 +123,9 @@
         this.subject = shape;
         this.style = colors;
         this.elevation = button;
+        this.border = border;
         this.extra = padding;
+        this.interactionSource = source;
         this.content = content;
         this.changed = i;
     }
@@ -114,9 +144,10 @@
                 ScreensKt.MenuButton((String) this.subject, this.$conflicts, (FocusRequester) this.style, (Function0) this.onClick, this.modifier, (FocusRequester) this.extra, (FocusRequester) this.content, composer, updated);
                 break;
             case 1:
-                // Button receives null in the slot after elevation and in the slot after padding,
-                // and 0 as its final int.
-                ButtonKt.Button((Function0) this.onClick, this.modifier, this.$conflicts, (Shape) this.subject, (ButtonColors) this.style, this.elevation, null, (PaddingValues) this.extra, null, (Function3) this.content, composer, updated, 0);
+                // Button receives the stored border in the slot after elevation and the stored
+                // interaction source in the slot after padding, both null unless the full kind 1
+                // constructor supplied them, and 0 as its final int.
+                ButtonKt.Button((Function0) this.onClick, this.modifier, this.$conflicts, (Shape) this.subject, (ButtonColors) this.style, this.elevation, this.border, (PaddingValues) this.extra, this.interactionSource, (Function3) this.content, composer, updated, 0);
                 break;
             // Reached by kind 2. A field holding the wrong type for its kind fails here with a
             // ClassCastException at the cast.
